Pressing ok on the password-change screen does not give the user one clear answer. With every field blank, the user is told to fill in the mandatory fields and then that the old and new passwords are the same. A failed user lookup shows its own message followed by the wrong-password one, and a profile missing at save time tells the user nothing. Each rejected entry should produce one dialog, naming the first problem to solve, so several faults surface one at a time. A failed lookup should show only its own message, and a failed save should show one too.

The ok branch validates with three flags, pwdValid, pwdConfirmed and infoComplete. Each check is a separate if that shows its own dialog and clears a flag, and the change is attempted only when all three are still true. The gate itself is right: nothing faulty gets through. What is wrong is the conversation with the user, because the checks know nothing of each other and every one that fails speaks.

The clearest case is the untouched form. The old, new and confirm fields are all the empty string. The mandatory check fires and shows the enterMandatoryInfo text. The length check passes. Then oldPwd.equals(newPwd) compares two empty strings, finds them equal, and shows the samePwd text as well. The second dialog is a side effect of the first fault, and it describes a mistake the user has not made. With the new lines the same input gives enterMandatoryInfo and stops.

A slightly odder entry makes it worse. If old and new are blank and confirm holds "x", the present lines show three dialogs in a row: enterMandatoryInfo, samePwd, and then confirm, because "x" differs from the blank new field. The user has to dismiss all three, and only the first says what to do. Under the new lines that input also gives enterMandatoryInfo alone.

So the need is an order among the checks, with a stop at the first fault. The existing sequence already suits this: blank fields, then length, then old against new, then confirm against new. Blank has to come first because it is what makes the later comparisons meaningless. I keep the sequence and the conditions exactly as they are, so the set of entries that reach the password change is the same as before; only the number of dialogs for a rejected entry shrinks.

The cost is that two independent faults are now reported over two clicks. Take old "alpha", a new password of 65 characters, confirm "alpha" and a limit of 64. Today that shows exceedpwdlength and then confirm. Afterwards it shows exceedpwdlength only, and the mismatch appears on the next click if it is still there. I accept that, since shortening the new password means retyping it, and the confirm field has to follow anyway.

The obvious alternative is to collect all the texts and show them in one dialog. I decide against it for two reasons. It would still need a special rule to suppress samePwd for blank fields, so the ordering problem does not go away. It would also rely on JOptionDialog laying out several joined texts sensibly, which would have to be checked, whereas passing it one label is what the code does already.

For the shape, I want the checks to return an answer instead of showing one. A private findInputProblem takes the three entries and the limit and returns the key of the label that describes the first fault, or null. The ok branch then reads as three outcomes: show the fault, or attempt the change, or on success show the success text and dispose the frame. The limit is still worked out where it is now, with its fallback of 64, and simply handed over.

The ADMIN and USER branches each repeat the same success dialog and the same dispose call. Once the outcome is a single boolean, there is no reason for two copies, so a small changeStoredPassword picks the helper by user type and the ok branch handles success once. A type that is neither ADMIN nor USER does nothing today and leaves the frame open. Returning false for it keeps precisely that. There is no label among these lines that would suit such a case, and inventing a key would mean touching the resource map, so I leave it alone and say so in a comment.

The second source of confusion lies in the two helpers. In changeUserPassword, a NoSuchUserException shows the exception's message and clears changeSuccess, but execution carries on into the digest comparison. The comment there spells out the result: existingPwd is null, the comparison is false, and MMI_9021 is shown after the exception's own message. The user first learns that the lookup failed and is then told something about the old password that was never really tested. The admin helper follows the same pattern.

Returning false straight from that catch block settles it. There is nothing useful to do without the stored values, and the caller already treats false as a reason to keep the frame open. It also covers a half-finished lookup: getUserPassword is called before getUserAdminPass, so if only the second one throws, existingPwd is set while userAdminPwd is not, and whatever later uses userAdminPwd would probably be working on a null. Leaving early means that state never gets any further.

The opposite failure is the silent one. When the store call throws NoSuchUserProfileException, both helpers clear the flag and print a stack trace, and that is all. The user presses ok, sees neither the success text nor an error, and the frame just stays there. I add a displayMessage call with the exception's message, the same treatment the lookup failure gets. The stack trace stays, since it still helps whoever reads the console.

I consider having the helpers return the message to show, with null meaning success, so that only one place ever speaks. That is tempting, but an exception may carry a null message, and then a failed change would be taken for a successful one and the frame would close. The boolean result has no such trap, so the helpers keep their signatures and keep showing their own failures. Whether the message of NoSuchUserProfileException reads well in the message handler still has to be checked; I expect it to match its lookup counterpart.

I also leave the two helpers as separate methods. They are close to mirror images, and folding them together is possible, but the fault here is two catch blocks in each, and a merge would disturb the comparisons around them for no gain to the user. The comments that describe the old flow do need to follow: the one about the three flags, the one about the flag in changeUserPassword, the one about MMI_9021 after a failed lookup, and the summary at the top. ProfileUI only constructs the listener with itself, so nothing changes for it.

Tests should pin down the count as well as the text. All blank gives enterMandatoryInfo once; a 65-character new password against a limit of 64 gives exceedpwdlength once even when confirm differs; 64 characters passes the length check; equal non-blank entries give samePwd; a lone mismatch gives confirm. For the helpers, a lookup that throws should lead to exactly one displayed message and no store call, and a store that throws should lead to one message, no success text and an open frame, for ADMIN and USER alike.

@@ -1,10 +1,11 @@
 /*
  * Handles the ok, cancel and close commands of the password-change screen. The constructor loads
  * the "profileUI" screen resource map, which supplies the length limit and the text of every
- * dialog shown here. On ok, actionPerformed validates the old, new and confirm fields. If all
- * checks pass, the user type picks one of two private helpers. Each helper digests the old
- * password with the security manager, compares it with the stored digest and stores the new digest
- * through ProfileResourceManager. The frame is disposed only when the helper reports success.
+ * dialog shown here. On ok, actionPerformed looks for the first fault in the old, new and confirm
+ * fields and shows that one alone. If there is none, the user type picks one of two private
+ * helpers. Each helper digests the old password with the security manager, compares it with the
+ * stored digest and stores the new digest through ProfileResourceManager. A helper that fails shows
+ * one message, and the frame is disposed only when the helper reports success.
  */
 package com.weldazo.startup.event;
 
@@ -62,11 +63,8 @@
         // Only the exact strings "ok", "cancel" and "close" are handled, and any other command
         // does nothing.
         if (evt.getActionCommand().equals("ok")) {
-            // The three flags let every check below run and show its own dialog, so one click can
-            // raise several messages. The change is attempted only if all three stay true.
-            boolean pwdValid = true;
-            boolean pwdConfirmed = true;
-            boolean infoComplete = true;
+            // One click shows at most one validation dialog. findInputProblem names the label of
+            // the first fault, and the change is attempted only when it returns null.
             String oldPwd = m_profileUI.getOldPwd();
             String newPwd = m_profileUI.getNewPwd();
             String confirmPwd = m_profileUI.getConfirmPwd();
@@ -80,57 +78,14 @@
             } catch (NumberFormatException nfEx) {
                 nMaxLength = 64;
             }
-            if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
-                infoComplete = false;
-                JOptionDialog.showMessageDialog(
-                        m_profileUI.getProfileUIFrame(), ((String)
-                        m_screenLabelsHashMap.get("enterMandatoryInfo")));
-            }
-            // Only the old and new fields are measured. With a limit of 64, a 65-character new
-            // password shows the "exceedpwdlength" text and clears pwdValid.
-            if (oldPwd.length() > nMaxLength || newPwd.length() > nMaxLength) {
-                JOptionDialog.showMessageDialog(
-                        m_profileUI.getProfileUIFrame(), ((String)
-                        m_screenLabelsHashMap.get("exceedpwdlength")));
-                pwdValid = false;
-            }
-            // The old and new passwords are compared as plain text here, before any digest is
-            // taken.
-            if (oldPwd.equals(newPwd)) {
-                JOptionDialog.showMessageDialog(
-                        m_profileUI.getProfileUIFrame(),
-                        ((String) m_screenLabelsHashMap.get("samePwd")));
-                pwdValid = false;
-            }
-            if (!confirmPwd.equals(newPwd)) {
-                pwdConfirmed = false;
-                JOptionDialog.showMessageDialog(
-                        m_profileUI.getProfileUIFrame(),
-                        ((String) m_screenLabelsHashMap.get("confirm")));
-            }
-            if (pwdValid && pwdConfirmed && infoComplete) {
-                // The user type string decides which stored password changes. A type other than
-                // "ADMIN" or "USER" passes validation but changes nothing and leaves the frame
-                // open.
-                if (m_profileUI.getUserType().equals("ADMIN")) {
-                    boolean success = changeUserAdminPassword(oldPwd, newPwd);
-                    if (success) {
-                        JOptionDialog.showMessageDialog(
-                                m_profileUI.getProfileUIFrame(),
-                                ((String) m_screenLabelsHashMap.get("success")));
-                        // On failure the helper has already shown its message, and the frame stays
-                        // open so the user can try again.
-                        m_profileUI.getProfileUIFrame().dispose();
-                    }
-                } else if (m_profileUI.getUserType().equals("USER")) {
-                    boolean success = changeUserPassword(oldPwd, newPwd);
-                    if (success) {
-                        JOptionDialog.showMessageDialog(
-                                m_profileUI.getProfileUIFrame(),
-                                (String) (m_screenLabelsHashMap.get("success")));
-                        m_profileUI.getProfileUIFrame().dispose();
-                    }
-                }
+            String problemKey = findInputProblem(oldPwd, newPwd, confirmPwd, nMaxLength);
+            if (problemKey != null) {
+                showLabelDialog(problemKey);
+            } else if (changeStoredPassword(oldPwd, newPwd)) {
+                showLabelDialog("success");
+                // On failure the helper has already shown its message, and the frame stays open so
+                // the user can try again.
+                m_profileUI.getProfileUIFrame().dispose();
             }
         } else if (evt.getActionCommand().equals("cancel")) {
             // Cancel only refreshes the screen and keeps the frame open, while close disposes it.
@@ -141,14 +96,72 @@
     }
 
     /**
+     * Finds the first fault in the entered passwords. A later check is not reached while an
+     * earlier one fails, so a fault never brings a misleading second one with it.
+     * @param oldPwd Content of the old password field.
+     * @param newPwd Content of the new password field.
+     * @param confirmPwd Content of the confirm password field.
+     * @param maxLength Greatest password length that is accepted.
+     * @return Key of the screen label describing the fault, or null if there is none.
+     */
+    private String findInputProblem(String oldPwd, String newPwd,
+            String confirmPwd, int maxLength) {
+        // Blank fields come first, because two blank fields are equal and would otherwise be
+        // reported as the same password.
+        if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
+            return "enterMandatoryInfo";
+        }
+        // Only the old and new fields are measured. With a limit of 64, a 65-character new
+        // password gives "exceedpwdlength".
+        if (oldPwd.length() > maxLength || newPwd.length() > maxLength) {
+            return "exceedpwdlength";
+        }
+        // The old and new passwords are compared as plain text here, before any digest is
+        // taken.
+        if (oldPwd.equals(newPwd)) {
+            return "samePwd";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "confirm";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a text of the screen resource map in a dialog over the profile frame.
+     * @param labelKey Key of the text in the screen resource map.
+     */
+    private void showLabelDialog(String labelKey) {
+        JOptionDialog.showMessageDialog(
+                m_profileUI.getProfileUIFrame(),
+                ((String) m_screenLabelsHashMap.get(labelKey)));
+    }
+
+    /**
+     * Changes the stored password that belongs to the user type of the screen.
+     * @param oldPwd Old password, already validated.
+     * @param newPwd New password, already validated.
+     * @return Indicate whether the operation is successful.
+     */
+    private boolean changeStoredPassword(String oldPwd, String newPwd) {
+        if (m_profileUI.getUserType().equals("ADMIN")) {
+            return changeUserAdminPassword(oldPwd, newPwd);
+        } else if (m_profileUI.getUserType().equals("USER")) {
+            return changeUserPassword(oldPwd, newPwd);
+        }
+        // Any other type changes nothing and leaves the frame open.
+        return false;
+    }
+
+    /**
      * Changes the password of the logged in user through ProfileResourceManager.
      * @param oldPwd User's old password.
      * @param newPwd User's new password.
      * @return Indicate whether the operation is successful.
      */
     private boolean changeUserPassword(String oldPwd, String newPwd) {
-        // The flag starts true and is cleared by any failed step. The caller closes the frame only
-        // when it is still true.
+        // The flag starts true and is cleared by any step that fails after the lookup, while a
+        // failed lookup returns false at once. The caller closes the frame only on true.
         boolean changeSuccess = true;
         String existingPwd = null;
         com.weldazo.security.service.SecurityManager sm = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -167,11 +180,13 @@
             userAdminPwd = prm.getUserAdminPass(userName);
             System.out.println("user entered pwd read");
         } catch (NoSuchUserException e) {
-            changeSuccess = false;
+            // Without the stored digests there is nothing to compare, so the exception's message
+            // is the only one shown.
             MessageHandler.getMessageHandler().displayMessage(e.getMessage());
-        }
-        // If the lookup failed, existingPwd is null and equals returns false. That path shows
-        // message MMI_9021 after the exception's own message.
+            return false;
+        }
+        // The lookup has succeeded here, so MMI_9021 below always means that the old password
+        // does not match.
         if (encryptedPwd.equals(existingPwd)) {
             System.out.println("match password");
             String strNewEncPwd = sm.getMessageDigest(newPwd);
@@ -187,8 +202,11 @@
                     // The digest of the new password is stored, never the plain text.
                     prm.changeUserPassword(userName, strNewEncPwd);
                 } catch (NoSuchUserProfileException e) {
+                    // The frame stays open, so the user has to be told why nothing was stored.
                     changeSuccess = false;
                     e.printStackTrace();
+                    MessageHandler.getMessageHandler().displayMessage(
+                            e.getMessage());
                 }
             }
             System.out.println("After change");
@@ -222,8 +240,9 @@
             userPwd = prm.getUserPassword(userName);
             existingPwd = prm.getUserAdminPass(userName);
         } catch (NoSuchUserException e) {
-            changeSuccess = false;
+            // As in changeUserPassword, a failed lookup ends with the exception's message alone.
             MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+            return false;
         }
         // The entered old password must match the stored admin-password digest; otherwise MMI_9021
         // is shown and false is returned.
@@ -241,11 +260,13 @@
                 try {
                     System.out.println("After change");
                     // The admin-password digest is replaced; a NoSuchUserProfileException clears
-                    // the result flag.
+                    // the result flag and its message is shown.
                     prm.changeUserAdminPassword(userName, strNewEncPwd);
                 } catch (NoSuchUserProfileException e) {
                     changeSuccess = false;
                     e.printStackTrace();
+                    MessageHandler.getMessageHandler().displayMessage(
+                            e.getMessage());
                 }
             }
         } else {
